When someone submits a service-center question, the title and description are taken exactly as typed, so an empty or whitespace-only one is still filed as an issue that support cannot act on. A question with a blank title or description should not be filed. Instead, the user should land in the field that still needs text, ready to type. Questions with both filled in should be filed exactly as today.

The question branch reads `edtTitle` and `edtDescription` with `text.toString()` and moves straight on to creating the issue in the view model's scope. The comment above those reads admits that there is no trimming and no empty check. So nothing in this branch separates a real question from an accidental tap on an untouched form. The fragment may disable its button while the form is empty, which still has to be checked, but a whitespace-only entry could probably slip past a simple length test there anyway. The click is the last point before the issue is created, so the rule belongs here.

Take a title of three spaces and a description of "App closes on start". Today both strings go on unchanged, and the issue gets a title nobody can read. With the check, `title.isBlank()` is true, `blankField` becomes `edtTitle`, that field gets focus and the keyboard, and `onClick` returns before any issue is created. Now take " Login fails " with the description "Crash after update". Neither is blank, so `blankField` is null and the title is passed on with its outer spaces, just as it is now. I deliberately do not trim: the need is to stop empty questions, and altering what people wrote is a separate decision.

For feedback I considered an error message on the field or a toast. Either needs wording, and that means a new translated string resource, which this change should not depend on. Moving focus to the blank field and asking for the keyboard needs no text and puts the user where the work is. Silently ignoring the click would be simpler, but the button would look broken. I put the focus and keyboard steps in a small private function, `focusForInput`, so the branch only decides which field is blank and the input-method lookup stays out of the dispatch. It takes a plain `View`, because it needs nothing more than focus and a context.

If both fields are blank, the title wins because it is tested first; once it is filled, the next click points at the description. `isBlank` covers the empty string as well as spaces and line breaks. `SHOW_IMPLICIT` makes the keyboard a request the system may decline, for instance with a hardware keyboard attached, and focus still moves in that case. The early `return` leaves only this click, so the same listener works again on the next tap. The comment about the missing empty check has to change, since it would otherwise be false. The keyword fragment and the receipt detail fragment build this listener with kinds 2 and 5, so the new check does not touch them.

A test should pin down four cases: blank title, blank description, both blank, and both filled. The first three should create no issue and focus the title, the description and the title respectively. The last should create one issue with the text exactly as typed, including leading and trailing spaces.

@@ -6,7 +6,9 @@
  */
 package app.ui.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.analytics.trackScreenView
 import app.daterange.DetailedConditionDialog
@@ -79,9 +81,21 @@
                     QuestionType.QUESTION_TYPE_POINT -> owner.resources.getString(R.string.service_center_type_point)
                     else -> owner.resources.getString(R.string.service_center_question_type)
                 }
-                // Title and description are taken as typed, with no trimming or empty check.
+                // Title and description are filed as typed, with no trimming.
                 val title = binding.edtTitle.text.toString()
                 val description = binding.edtDescription.text.toString()
+
+                // A question with a blank title or description is not filed. The user is taken to
+                // the first blank field instead, title before description.
+                val blankField = when {
+                    title.isBlank() -> binding.edtTitle
+                    description.isBlank() -> binding.edtDescription
+                    else -> null
+                }
+                if (blankField != null) {
+                    focusForInput(blankField)
+                    return
+                }
 
                 // The issue is created in the view model's scope, and onClick returns without
                 // waiting for it.
@@ -111,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Moves focus to field and asks for the soft keyboard. The system may decline to show the
+     * keyboard, for example when a hardware one is attached; the focus still moves.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
